Every recording uses the same fixed media quality, so a launching screen cannot ask for smaller files or sharper video. Let callers choose it with an optional integer "VideoQuality" intent extra. Launches that omit it, or pass zero or less, must keep today's quality.

The camera setup calls jcameraview.setMediaQuality(2000000) with a literal, so nothing in the launching intent can influence it. A task that only needs a short, small clip and one that needs fine detail both get 2000000. That number is probably the encoding bit rate the camera library hands to the recorder, which would make it the main control over the size of the saved video.

I want the choice to travel in the intent, because callers already start this screen with an Intent built for TakeCameraActivity, both in the patrol module and in the public task module. An extra costs those two callers nothing, since getIntExtra takes a default and returns it when the key is absent. Deriving the quality from the kind of media being captured would be another route, but it would impose one rule on every caller instead of letting each decide. I also prefer a plain integer to named levels, because the setter already takes an integer. The key belongs in a public constant on the activity so that callers need not retype the string, while the default can stay private.

A launch without the extra gives 2000000 now and still gives 2000000 afterwards. A launch with "VideoQuality" set to 800000 gives 2000000 now, because the extra is ignored, and gives 800000 afterwards. Zero or a negative number makes no sense as a quality, so I fall back to the default for those values instead of passing them to the camera view. I set no upper limit, because the highest usable value probably depends on the device and I have no sound number to choose.

A test should pin down the value that reaches setMediaQuality in four cases: no extra, 800000, 0 and -1. The expected values are 2000000, 800000, 2000000 and 2000000. Whether a low value such as 800000 still looks acceptable has to be checked on a real device.

@@ -36,6 +36,15 @@
  * 拍照Activity
  */
 class TakeCameraActivity: AppActivity() {
+
+    companion object {
+        // Optional Int extra with the media quality for recorded videos. Callers that leave it out
+        // get DEFAULT_VIDEO_QUALITY.
+        const val EXTRA_VIDEO_QUALITY = "VideoQuality"
+
+        //默认视频质量
+        private const val DEFAULT_VIDEO_QUALITY = 2000000
+    }
 
     // The camera view is looked up by id on first use.
     private val jcameraview: JCameraView by lazy { findViewById<JCameraView>(R.id.jcameraview) }
@@ -123,8 +132,13 @@
                     jcameraview.setFeatures(JCameraView.BUTTON_STATE_BOTH)
                 }
             }
-            //设置视频质量
-            jcameraview.setMediaQuality(2000000)
+            //设置视频质量，调用方未指定时使用默认值
+            val videoQuality = intent.getIntExtra(EXTRA_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY)
+            // Zero and negative values are not usable as a quality, so they also fall back to the
+            // default.
+            jcameraview.setMediaQuality(
+                if (videoQuality > 0) videoQuality else DEFAULT_VIDEO_QUALITY
+            )
         }
 
     }
